When the recommended info modules screen loses its view and gets it back without being destroyed, the earlier presenter keeps its job and its reference to the fragment. Abandoned loads can then still update the screen. Every presenter should be released when its view goes away.

The header comment states the lifecycle: onCreateView builds the presenter, connects it to this view and starts the first load. The cleanup, however, sits in onDestroy, which runs once per fragment instance, whereas onCreateView runs once per view. A fragment that is detached and reattached, or covered by a back stack entry and returned to, goes through onDestroyView and a second onCreateView with no onDestroy in between. The presenter property then refers to the new presenter, and nothing cancels the job of the old one or clears its view.

Take a fragment whose view is created twice before it is destroyed. Under the present lines there are two presenters but only one cleanup, and it reaches the second presenter only. If the first one's job is still running, it can call showInfoModules or showEmptyState on the same fragment and overwrite what the second load displays. With the cleanup in onDestroyView, the first presenter is released before the second is built, and the second when its own view goes. There is a smaller case too: a fragment restored beneath a back stack entry can reach onDestroy without ever having had a view. Reading presenter there probably throws, because onCreateView is what builds it; onDestroyView does not run without a preceding onCreateView.

I considered building the presenter only once and keeping the cleanup in onDestroy. That would let a load outlive the view it was started for, and its callbacks would touch widgets that have already been discarded. Tying the release to the view matches how the presenter is created. The null-safe cancel stays as it is, since the job may be null at that point. The header comment names onDestroy, so it has to change along with the code.

A shop main screen test expects this fragment among that screen's pages, so detaching and reattaching is probably a normal path here. The class and its type stay the same for that check. A new test should detach and reattach the fragment while a load is pending, then assert that the first presenter's job is cancelled and its view is null while the second presenter still holds the fragment. A second test should destroy an instance that never had a view and expect no exception.

@@ -4,8 +4,8 @@
  * depend on which case applies. onCreateView builds the presenter and adapter, inflates the
  * layout, connects the presenter to this view and starts the first load through setupRecyclerView.
  * The presenter then calls back showInfoModules or showEmptyState, which switch between the list
- * and the empty view. Refreshing reloads through the same presenter method, and onDestroy cancels
- * its job and clears its view reference.
+ * and the empty view. Refreshing reloads through the same presenter method. Each created view gets
+ * its own presenter, so onDestroyView cancels that presenter's job and clears its view reference.
  */
 package com.torlanix.module.infomodule.ui.home
 
@@ -165,11 +165,14 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         val presenter = presenter
+        // onCreateView builds a new presenter for every view, so each presenter is released with
+        // its view. Waiting for onDestroy would release only the last one and leave earlier loads
+        // running.
         // The job may be null here; cancelling it and clearing the view keeps pending work from
-        // calling back into a destroyed fragment.
+        // calling back into a fragment whose view is gone.
         presenter.job?.cancel()
         presenter.view = null
     }
